A dialog opened as cancelable through the main form of show can be closed with the back button or a tap outside it, and the calling screen never learns of it. Neither button callback runs, so a flow waiting for an answer can stall. Callers should optionally be able to react to such a close, without button taps or the helper's own cancel() counting as one. Existing calls must behave as before.

The main form of show accepts isCancelable, but its only callbacks belong to the two buttons. When isCancelable is true, Android closes the dialog itself on a back press or an outside tap. That close reaches neither click listener, so positiveButtonCompletion and negativeButtonCompletion both stay silent. A screen that waits for one of them before it continues has no signal to act on.

I add an optional callback, onUserCancel, and connect it through the builder's setOnCancelListener. Running negativeButtonCompletion on a back press would be shorter, but it would change what existing cancelable dialogs do, and closing a question is not always the same as answering no. The parameter goes last with a null default, so positional arguments keep their meaning and current calls need no change. It has the same type as negativeButtonCompletion and likewise receives the dialog field. Only this form of show gets it, so a caller that uses neutralButtonText has to switch to these parameter names to benefit.

The difficulty is that Android's cancel listener fires for every cancel of the dialog, not only for one made by the user. The negative button ends in the helper's cancel(), which calls dialog?.cancel(), so a plain listener would report that tap as a user close as well. I therefore clear the listener in cancel() just before the dialog is cancelled, which also covers an owner calling cancel() directly. One path remains: negativeButtonCompletion receives the dialog and may cancel it itself, before the helper's cancel() runs. Android has then already queued the notification, so clearing it afterwards is too late. For that reason the negative click listener clears it before invoking the callback. I prefer this to a flag, because the listener belongs to one dialog and no extra state has to be reset for the next one.

Take a dialog with isCancelable = true whose callbacks append "yes", "no" and "closed" to a list, the last from onUserCancel. Today there is no place to pass the third callback, and a back press leaves the list empty. With the new parameter, the same back press gives "closed". A tap on the negative button gives only "no", even when its callback cancels the dialog it receives. Tests should pin down these cases, together with a direct call to cancel(), which should append nothing. Android delivers the cancel notification through the main looper, so the tests have to let it run before they check the list.

A back press does not pass through the helper's cancel(), so it does not reach resetDialogType() today, and I leave that as it is. UpgradeChecker returns early while isInappropriateDevice() is true, so resetting the type on a back press could let an upgrade check through that is held back now. That is a separate decision. With isCancelable left at false, a back press or outside tap does not close the dialog, so onUserCancel stays silent for them.

@@ -71,7 +71,10 @@
         positiveButtonCompletion: () -> Unit,
         negativeButtonCompletion: ((AlertDialog?) -> Unit)? = null,
         isCancelable: Boolean = false,
-        dialogType: DialogType = DialogType.DEFAULT
+        dialogType: DialogType = DialogType.DEFAULT,
+        // Runs when the user closes a cancelable dialog with the back button or a tap outside it.
+        // Button taps and the helper's own dismiss and cancel do not run it.
+        onUserCancel: ((AlertDialog?) -> Unit)? = null
     ) {
         // On a finishing activity nothing changes: the previous dialog and dialogType stay as they
         // were.
@@ -146,7 +149,17 @@
             positiveButtonCompletion()
             cancel()
         }
+        // Android calls this listener for every cancel of the dialog, so the negative button and
+        // cancel() clear it before they cancel; only a close by the user is left to report.
+        if (onUserCancel != null) {
+            builder.setOnCancelListener {
+                onUserCancel(dialog)
+            }
+        }
         dialogViewBinding.secondaryButton.setOnClickListener {
+            // The negative callback may cancel the dialog it is given, which must not be reported
+            // as a close by the user.
+            dialog?.setOnCancelListener(null)
             // The negative callback gets the dialog field as it is at tap time; with no callback,
             // the tap only cancels.
             negativeButtonCompletion?.invoke(dialog)
@@ -204,6 +217,8 @@
     fun cancel() {
         if (isActivityAlive()) {
             resetDialogType()
+            // This cancel comes from the code, not from the user, so onUserCancel must not run.
+            dialog?.setOnCancelListener(null)
             dialog?.cancel()
         }
     }
